Every sub-item link opens in the same frame, the one named by the applet-wide "target" parameter. Pages often need some links, such as external sites, to open in a new window while others stay in the main frame. Allow an optional per-sub-item target that falls back to the global one.

Today mouseDown resolves the clicked sub-item's URL from subUrls[current][hoverSubIndex] and always passes targetFrame to showDocument. targetFrame is read once in loadSettings from the "target" parameter. Sub-item labels and URLs are already keyed per sub-item as "menuitem2,0" and "url2,0", but nothing per sub-item says where the document should go. So a menu that mixes links for the main frame with links for a new window cannot be built with one applet.

The natural fit is to follow the existing key scheme and read "target"+i+","+j next to the url parameter, storing it in a parallel array shaped like subUrls. I prefer this to adding a per-menu-item "target"+i key. The click is resolved per sub-item, and per-sub-item granularity costs no more. It also mirrors exactly how url2,0 is already named, so page authors need to learn nothing new. Per-item text and over colours use a different pattern, "textcolor"+i, but those style the whole panel, whereas a target belongs to a single link.

The fallback is the important edge case. A missing per-sub-item target must yield exactly today's behaviour, so when the new entry is null, mouseDown uses targetFrame. If "target" itself is absent, targetFrame stays whatever getParam returned, as now. The new array has to be allocated alongside subLabels and subUrls and filled in the same inner loop, so its length always matches the sub-item count that mouseDown indexes with hoverSubIndex. The comment that describes the sub-item keys needs to mention the new key. The field is declared beside subUrls.

For example, with target=main, url2,0 set and target2,0=_blank, clicking that sub-item currently calls showDocument with "main". With the new behaviour it passes "_blank". Sub-item 2,1, with a url2,1 but no target2,1, still goes to "main" under both versions. A test should pin down both cases: an override is honoured, and an omitted override falls back to the applet-wide target.

@@ -539,7 +539,13 @@
 				showStatus("Invalid URL");
 			}
 			if(u!=null)
-				getAppletContext().showDocument(u,targetFrame);
+			{
+				// A sub-item's own target, if given, overrides the applet-wide one.
+				String target=subTargets[current][hoverSubIndex];
+				if(target==null)
+					target=targetFrame;
+				getAppletContext().showDocument(u,target);
+			}
 		}
 		return true;
 	}
@@ -602,6 +608,7 @@
 		itemOverColors=new int[itemCount];
 		subUrls=new String[itemCount][];
 		subLabels=new String[itemCount][];
+		subTargets=new String[itemCount][];
 
 		buttonImage=getImage(getCodeBase(),getParam("button"));
 		waitForImage(buttonImage);
@@ -629,16 +636,19 @@
 
 			count=0;
 			// Sub-items use keys like "menuitem2,0" with matching "url2,0"; a missing URL is null,
-			// and clicks on that item are ignored.
+			// and clicks on that item are ignored. An optional "target2,0" names the frame for that
+			// sub-item; a missing one falls back to the "target" parameter.
 			while(getParam("menuitem"+i+","+count)!=null)
 				count++;
 
 			subLabels[i]=new String[count];
 			subUrls[i]=new String[count];
+			subTargets[i]=new String[count];
 			for(int j=0;j<count;j++)
 			{
 				subLabels[i][j]=getParam("menuitem"+i+","+j);
 				subUrls[i][j]=getParam("url"+i+","+j);
+				subTargets[i][j]=getParam("target"+i+","+j);
 			}
 		}
 	}
@@ -703,6 +713,7 @@
 	private String itemLabels[];
 	private String subLabels[][];
 	private String subUrls[][];
+	private String subTargets[][];
 	private int itemTextColors[];
 	private int itemOverColors[];
 	private int itemHeight;
